Content types for staggered grid items always come from the per-item lookup first; the interval content's own type is only consulted when that lookup has nothing. Some grids need the reverse precedence, so that the types declared with the item intervals win and the lookup only fills gaps. Please make the precedence selectable, keeping the current order as the default so existing grids behave exactly as they do now.

Today getContentType has a single hard-wired order. It asks itemProvider.getContentType(i) and, only when that returns null, falls back to keyProvider.contentTypeAt(i). The header comment states the same rule: keyProvider supplies keys, the count and only fallback types, while itemProvider is asked first. A grid whose meaningful content types are declared on the item intervals cannot get them whenever itemProvider returns anything non-null for the same index. That affects which items the lazy layout treats as reusable for one another.

The least invasive fix is a public boolean on the provider, set the same way its other fields are, since state, itemProvider and keyProvider are all public fields assigned from outside. A boolean defaults to false, so every provider built today keeps the current order without any caller change. I considered a constructor parameter or a separate provider class. The class has no explicit constructor, and a second class would duplicate Item and the rest for a one-line difference in precedence, so a field fits the existing style best. I also considered merging the two types into a combined object. That would change what content type values look like to the layout and break reuse matching for everyone, which is not the ask.

When the flag is true, getContentType asks keyProvider.contentTypeAt(i) first and falls back to itemProvider.getContentType(i) only if that is null. This mirrors the existing branch exactly, so null still means "no opinion" from either side, and null is returned only when both are null. I keep the current branch textually untouched after the new early return, so the default path is byte-for-byte the behaviour it is now. The local name contentType can be reused in both places because the first declaration is scoped to the if block. The header comment becomes false for the new mode, so it has to describe both orders. getKey, getIndex, getItemCount and Item do not touch content types and stay as they are.

Take two examples. Suppose itemProvider gives "header" at index 0 and keyProvider gives "row" there. Today the result is "header". With the flag false it is still "header", and with the flag true it becomes "row". Suppose instead keyProvider gives null at index 3 and itemProvider gives "footer". Today the result is "footer", and with the flag true it is also "footer", because the new order still falls back on null.

A test should pin down four cases. With the flag false, results match the current order for both non-null and null itemProvider answers. With the flag true, a non-null keyProvider type wins over a non-null itemProvider type. With the flag true, a null keyProvider type falls through to itemProvider. Null is returned only when both sources are null.

@@ -1,7 +1,8 @@
 /*
  * Gives a lazy staggered grid its item keys, indexes, content types, count and the composable
- * content of each item. Keys, count and fallback types come from keyProvider, while itemProvider
- * handles reverse lookup and is asked first for types; each item is rendered pinned to the grid
+ * content of each item. Keys and count come from keyProvider, while itemProvider handles reverse
+ * lookup. By default itemProvider is asked first for types and keyProvider fills in a null; with
+ * preferIntervalContentType set the order is reversed. Each item is rendered pinned to the grid
  * state.
  */
 package app.core;
@@ -14,6 +15,9 @@
     public KeyIndexLookup itemProvider;
     public StaggeredIntervalContent keyProvider;
     public LazyStaggeredGridState state;
+    // When true, keyProvider's content type is asked first and itemProvider only fills in a null;
+    // when false (the default) itemProvider is asked first.
+    public boolean preferIntervalContentType;
 
     @Override
     public final void Item(Composer2 composer, Object obj, int i, int i2) {
@@ -65,6 +69,11 @@
 
     @Override
     public final Object getContentType(int i) {
+        if (this.preferIntervalContentType) {
+            Object contentType = this.keyProvider.contentTypeAt(i);
+            // A null type from keyProvider falls back to itemProvider's type for the same index.
+            return contentType == null ? this.itemProvider.getContentType(i) : contentType;
+        }
         Object contentType = this.itemProvider.getContentType(i);
         // A null type from itemProvider falls back to keyProvider's type for the same index.
         return contentType == null ? this.keyProvider.contentTypeAt(i) : contentType;
